A reply that arrives for no known request and is not flagged as a push is currently dropped. The only trace is a warning in the log, and nothing in the program can react to it. That leaves callers no way to notice, count or recover such replies, for example a reply whose request is no longer known. The dispatcher should let its owner register an optional receiver for these unmatched replies. Delivery must follow the same queue-then-flush rules as every other delivery. Without a receiver, the current behaviour (log and drop) must stay exactly as it is.

The dispatcher sorts each packet a session receives into queued Runnables. An invalid token or a relogin queues a session manager call. After that, the packet goes to its request's callback if there is a task, or to the client dispatcher if it is a push. Otherwise it falls into the last else branch, which only logs "reply without request dropped" with the command and sequence number. The comment there says nothing else is queued for such a packet apart from an account handler. That branch is the gap: the packet object itself is thrown away and no code outside this class ever sees it.

What I want is an optional receiver for exactly the packets that reach that last branch. Today those are packets where task is null and isPushPacket is false. The receiver is a small nested interface with one method taking the PacketData. It is held in a field and set through a synchronized setter, with a matching getter. I prefer a dedicated interface over reusing PacketSendListener. That type models the outcome of a sent request, with onPacketSent and onPacketFailed. An unmatched reply has no request, so forcing it into that shape would make the receiver guess which method means what.

I also considered routing unmatched replies to the client dispatcher, like pushes. That would change what the client dispatcher receives and blur the line the class comment draws between answered requests and unasked pushes. A separate, opt-in receiver leaves both existing routes untouched.

The field is guarded by the same monitor as pending. The setter and getter are synchronized, and dispatch is already synchronized, so reading the field inside dispatch needs no extra care. I copy the handler into a final local at dispatch time and let the queued Runnable use that copy. An entry queued before a call to setUnmatchedReplyHandler is then delivered to the handler that was current when the packet arrived, not to whatever is set at flush time. Clearing the handler with null does not cancel entries already queued; the setter's comment says so.

The handler runs from flush like every other entry: outside the lock, in queue order, inside the existing try/catch for RuntimeException. A throwing handler is logged as "delivery failed" and does not stop the rest of the batch. If it calls dispatch, its entries wait for the next flush, as the comment in flush already describes. I extend the flush javadoc so it names handlers next to callbacks.

Ordering with the account handlers stays the same. The errorCode checks run before the task and push branches, so an unmatched reply carrying an invalid-token code still queues onInvalidSt first and then the handler entry. The header comment says a packet adds up to two entries: an account handler first, then either the callback or the forward. That stays true in count but is now incomplete about the second entry, so I rewrite it to list the unmatched-reply handler as a third possible second entry. The class javadoc also gets a sentence saying unmatched replies are dropped with a warning unless a handler is set.

Take a packet with task null, isPushPacket false and errorCode equal to ErrorCodes.INVALID_SERVICE_TOKEN. Today dispatch queues one entry, the onInvalidSt call, and logs the drop warning; flush runs onInvalidSt and the packet is gone. With a handler set, dispatch queues two entries, onInvalidSt and then the handler call. Flush runs them in that order and the handler receives the same packet object. No warning is logged, because the packet is no longer dropped. With no handler set, the result is the same as today: one entry and the warning.

Take a packet with task null, isPushPacket false and a code that is neither of the two account codes. Today nothing is queued and the warning is logged. With a handler, one entry is queued that passes the packet to the handler. Without one, nothing changes.

The branches before it are untouched. A packet with a task still goes only to its callback, even if flagged as a push. A task with a null callback still queues nothing for the reply and never reaches the new branch, because the outer if on task != null catches it first. I keep that, since the task asks only about replies without a request. A push with no task still goes to PacketDispatcher. Session's existing calls to dispatch and flush compile and behave the same, because a new dispatcher starts with no handler.

The comment in the remaining else branch needs mending, since nothing-else-is-queued is now true only when no handler is set. The dispatch javadoc says no callback runs under the lock; I widen it to cover handlers, which holds because the handler is only wrapped in a Runnable there.

A test should pin down several things. Without a handler, an unmatched reply queues nothing and flush delivers nothing. With a handler, flush passes the exact packet to it once. An invalid-token unmatched reply calls onInvalidSt before the handler. A handler replaced between dispatch and flush still delivers to the old one. A handler that throws a RuntimeException does not stop a later callback in the same batch. A task-bearing reply and a push never reach the handler, even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Each delivery is kept as a Runnable in one list shared by all callers under this object's lock,
  * and the list is later run outside the lock in the order the entries were added. One packet can
- * add up to two entries: an account handler first, then either the request's callback or the
- * forward to the client dispatcher. Nothing reaches a recipient until flush is called. Entries
+ * add up to two entries: an account handler first, then either the request's callback, the
+ * forward to the client dispatcher, or the unmatched-reply handler if one is set. Nothing reaches
+ * a recipient until flush is called. Entries
  * that other threads add during a flush go out in that flush or the next one.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 /**
  * Routes what one session received: a reply to its request's callback (an error code makes it a
  * failure), an account error (invalid token, relogin) to the session manager, and everything
- * unasked (pushes) to the client dispatcher. dispatch queues, flush delivers.
+ * unasked (pushes) to the client dispatcher. A reply that matches no request and is not a push is
+ * dropped with a warning, unless an unmatched-reply handler is set, which then receives it.
+ * dispatch queues, flush delivers.
  */
 public class SessionPacketDispatcher {
     /**
@@ -26,8 +29,37 @@
     private final List<Runnable> pending = new ArrayList<>();
 
     /**
+     * Receives replies that match no request and are not pushes, for example a reply whose request
+     * is no longer known. Runs from flush, outside the lock, like every other entry.
+     */
+    public interface UnmatchedReplyHandler {
+        void onUnmatchedReply(PacketData packet);
+    }
+
+    /**
+     * Guarded by this object's monitor; null means such replies are only logged and dropped.
+     */
+    private UnmatchedReplyHandler unmatchedReplyHandler;
+
+    /**
+     * Sets or, with null, clears the handler for replies without a request. Only packets
+     * dispatched after this call are affected; entries already queued keep the handler that was
+     * set when they were dispatched.
+     */
+    public synchronized void setUnmatchedReplyHandler(UnmatchedReplyHandler handler) {
+        unmatchedReplyHandler = handler;
+    }
+
+    /**
+     * Returns the handler for replies without a request, or null if none is set.
+     */
+    public synchronized UnmatchedReplyHandler getUnmatchedReplyHandler() {
+        return unmatchedReplyHandler;
+    }
+
+    /**
      * Synchronized so that sessions on different threads add entries in one order; nothing is run
-     * here, so no callback runs while the lock is held.
+     * here, so no callback or handler runs while the lock is held.
      */
     public synchronized void dispatch(final PacketData packet, final PacketSendTask task, Session session) {
         if (AppConfig.getOptions().isVerboseLog()) {
@@ -78,14 +110,25 @@
                     PacketDispatcher.getInstance().dispatchPacket(packet);
                 }
             });
+        } else if (unmatchedReplyHandler != null) {
+            // Captured now, so a later change of handler does not redirect an entry already queued.
+            final UnmatchedReplyHandler handler = unmatchedReplyHandler;
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onUnmatchedReply(packet);
+                }
+            });
         } else {
-            // Nothing else is queued for such a packet apart from an account handler added above.
+            // Without a handler nothing else is queued for such a packet apart from an account
+            // handler added above.
             Logger.warn("SessDispatcher", "reply without request dropped, cmd=" + packet.getCommand() + ", seq=" + packet.getSeqNo());
         }
     }
 
     /**
-     * Runs the queued deliveries in arrival order; a throwing callback does not stop the rest.
+     * Runs the queued deliveries in arrival order; a throwing callback or handler does not stop
+     * the rest.
      */
     public void flush() {
         List<Runnable> batch;
